The check that a class is chosen before a new daily review starts sits inside the tap wiring of initData, with a labelled return in the middle of the setup code. Make the setup easy to read and the start rule easy to find, without changing what teachers experience.

The tap handler on tvStart does more than wiring. It tests viewModel.classLiveData.value, shows the pub_choose_class toast when that value is null, leaves through return@setOnClickListener, and otherwise opens DailyReviewStep1Activity. The handlers for tvGrade and tvClass just above it are one-line calls, and the class list is loaded right after it. The condition for starting a review is therefore buried between setup statements, and it needs a labelled return only because it is written inside a lambda.

I want the handler to delegate to a private method of the activity, startNewReview, which holds the check and the launch. Inside a method the early exit is a plain return, and tvStart reads like its two neighbours. I could instead turn the check into an if/else within the lambda. That would remove the label, but the rule would stay in the middle of initData. Moving the check into the view model would go too far, because both outcomes, a toast and an activity start, need the screen's context.

Behaviour has to stay identical. If classLiveData.value is null at the moment of the tap, the present handler shows the pub_choose_class text and step 1 does not open; startNewReview does the same. If a class is set, both versions call DailyReviewStep1Activity.start with the activity, 1 and a fresh DailyEvalBody. The value is still read on each tap, not when the listener is registered, so a class chosen after the screen opens counts. Within the lambda, this already refers to the activity, so the context that is passed on does not change either.

The method is private, so callers of DailyReviewActivity.start, such as the last review step and the home screen, are unaffected. A test should pin down both outcomes of tapping tvStart: with no class there is a toast and no started activity, and with a class step 1 is started.

@@ -82,19 +82,21 @@
         }
         binding.tvGrade.setOnClickListener { viewModel.openGradePopWindow(this, binding.tvGrade, true) }
         binding.tvClass.setOnClickListener { viewModel.openCLassPopWindow(this, binding.tvClass, true) }
-        binding.tvStart.setOnClickListener {
-            // A new review needs a class, and a null classLiveData means none has been chosen yet.
-            if (viewModel.classLiveData.value == null) {
-                CommonToast.toast(getString(R.string.pub_choose_class))
-                return@setOnClickListener
-            }
-            // The review starts at step 1 with an empty body.
-            DailyReviewStep1Activity.start(this, 1, DailyEvalBody())
-        }
+        binding.tvStart.setOnClickListener { startNewReview() }
         // Loads the class list starting from the remembered selection; the grade and class labels
         // update through their observers.
         viewModel.getClassList(viewModel.getHistorySelect(), true)
         binding.refreshView.doRefresh()
+    }
+
+    /** Starts a new review at step 1 with an empty body, provided that a class has been chosen. */
+    private fun startNewReview() {
+        // A null classLiveData value means that no class has been chosen yet.
+        if (viewModel.classLiveData.value == null) {
+            CommonToast.toast(getString(R.string.pub_choose_class))
+            return
+        }
+        DailyReviewStep1Activity.start(this, 1, DailyEvalBody())
     }
 
     override fun onNewIntent(intent: Intent?) {
